Our clickable-text helpers can only turn one phrase of a text into a link. Texts such as "I accept the terms and the privacy policy" need two independent links, each opening something different. Today a screen either drops the second link or builds the spans by hand, which loses the shared styling and click handling. We want a way to mark several phrases in one text, each with its own action and the same accent-colored, non-underlined look. Existing single-link calls must behave exactly as they do now.

Right now createClickableText builds a SpannableString from the text and finds the first occurrence of clickText with indexOf. If it finds one, it applies three spans over that range: a ForegroundColorSpan with the accent color, a StyleSpan with Typeface.NORMAL, and an anonymous ClickableSpan that runs the Action and turns the underline off. setClickableText wraps that call, puts the result into the TextView, and installs LinkMovementMethod. Both are built around one clickText and one Action, and the Spannable is created inside createClickableText. A caller therefore cannot ask for a second link on the same text. Calling the method twice gives two separate Spannables, and only one of them ends up in the view.

The fix is to move the marking logic into a private helper that works on a Spannable it is given. Then the same code can run once per part on a shared Spannable. The existing createClickableText becomes a one-line delegation that hands the helper a fresh SpannableString. The helper keeps the current body, so the single-link path does exactly what it does today. Because the helper returns the Spannable it received, the old tail of the method, the closing of the if block and `return span;`, can stay as it is.

For the public surface I am adding overloads of createClickableText and setClickableText that take parallel arrays, a String[] of click texts and an Action[] of actions. I considered a Map from text to Action. It reads nicely, but a HashMap would lose order, and order matters for the overlap rule below. Callers would also have to remember to pick a LinkedHashMap. Two arrays are plain and keep the order explicit. Varargs is not an option because two varargs parameters cannot coexist. The overloads differ from the current ones in parameter types (String vs String[], Action vs Action[]), so existing Java calls and the Kotlin call that passes a single `SpannableUtils.Action { ... }` still resolve to the single-link versions.

If the two arrays differ in length there is no sensible pairing. I throw an IllegalArgumentException rather than quietly marking only the shorter prefix. A mismatch is a programming error and should surface right away.

Overlapping parts need a rule. Two overlapping ClickableSpans would leave LinkMovementMethod picking one on tap, and the text under the overlap would carry doubled color and style spans. So before marking a part, the helper checks `span.getSpans(idx1, idx2, ClickableSpan.class)`. If any link already covers part of the range, the new part is skipped. Parts are marked in array order, so the earlier entry wins. As far as I know, SpannableString's getSpans does not count non-empty ranges that only touch at an edge as intersecting. That means two links placed right next to each other both survive, which is what I want.

For the single-link path the check cannot change anything. The helper gets a brand-new SpannableString with no spans, so getSpans returns an empty array and the condition reduces to the old `idx1 != -1`. The existing comment about "only the first match counts" still holds per part. I am extending it to say that an overlapping part is also left without spans.

Here is an example. Take "I accept the terms and the privacy policy" with the parts "terms" and "privacy policy". Under the present code only one of them can be linked: "terms" gives idx1 13 and idx2 18. With the array overloads, the first part is marked at 13 to 18 and the second at 27 to 41, which is the end of the 41-character text. Each range gets its own color, style and click spans, and each ClickableSpan runs its own Action.

Here is an overlap case. Take "Read the terms of use" with the parts "terms of use" and then "terms". The first part is marked from 9 to 21. The second part matches at 9 to 14. getSpans finds the ClickableSpan already there, so "terms" gets no spans and tapping anywhere in the phrase runs the first action. If the order is reversed, "terms" wins at 9 to 14 and "terms of use" is dropped. This is why the order is part of the contract, and the inline comment says so.

The array version of setClickableText mirrors the single one. It builds the Spannable, sets it on the TextView and installs LinkMovementMethod. One movement method serves every ClickableSpan in the text. I also update the file's header comment to mention the multi-link overloads, since it currently describes only a single link. The `action` captured by the anonymous ClickableSpan is now a parameter of the helper. It is still effectively final, so the capture compiles as before. ClickableSpan is already imported, so no import changes are needed.

A test should check that the single-link createClickableText still yields exactly one ForegroundColorSpan, one StyleSpan and one ClickableSpan over 9 to 14 for "Read the terms" with "terms", and no spans when the part is missing. For the arrays it should check:
- two disjoint parts each get their own range, and clicking each runs the matching action;
- a part that is not found is ignored while the others are still marked;
- the overlap case keeps only the earlier part;
- adjacent parts both get links;
- mismatched array lengths throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds styled Spannable text for TextViews. buildColoredText appends a colored, optionally bold
  * part to plain text. createClickableText marks the first occurrence of a substring as a tappable,
- * accent-colored, non-underlined link that runs an Action. setClickableText combines
- * createClickableText with installing LinkMovementMethod on the TextView, which is what lets the
- * clickable span react to taps.
+ * accent-colored, non-underlined link that runs an Action; overloads taking parallel arrays of
+ * substrings and actions mark several such links in one text, each running its own Action.
+ * setClickableText combines createClickableText with installing LinkMovementMethod on the
+ * TextView, which is what lets the clickable spans react to taps.
  */
 package com.melvatia.android.withframework.ui;
 
@@ -56,16 +57,44 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    public static void setClickableText(Context context, TextView textView, String text, String[] clickTexts, Action[] actions)
+    {
+        Spannable spannable = createClickableText(context, text, clickTexts, actions);
+        textView.setText(spannable);
+        // One movement method serves every clickable span in the text.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     public static Spannable createClickableText(Context context, String text, String clickText, Action action)
     {
+        return markClickablePart(context, new SpannableString(text), text, clickText, action);
+    }
+
+    public static Spannable createClickableText(Context context, String text, String[] clickTexts, Action[] actions)
+    {
+        if (clickTexts.length != actions.length)
+        {
+            throw new IllegalArgumentException("clickTexts and actions must have the same length");
+        }
 
         Spannable span = new SpannableString(text);
+        // Parts are marked in array order, so when two parts overlap the earlier one keeps its link.
+        for (int i = 0; i < clickTexts.length; i++)
+        {
+            markClickablePart(context, span, text, clickTexts[i], actions[i]);
+        }
+        return span;
+    }
+
+    private static Spannable markClickablePart(Context context, Spannable span, String text, String clickText, Action action)
+    {
         // Only the first match counts; for example "Read the terms" with "terms" gives idx1 9 and
-        // idx2 14. With no match the text comes back with no spans at all.
+        // idx2 14. With no match, or when the range overlaps a link marked earlier, the part is
+        // left without spans.
         int idx1 = text.indexOf(clickText, 0);
         int idx2 = idx1 + clickText.length();
 
-        if (idx1 != -1)
+        if (idx1 != -1 && span.getSpans(idx1, idx2, ClickableSpan.class).length == 0)
         {
             ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent));
 
